Each Parcelable class in this response model carries its own full copy of the CREATOR boilerplate. Both anonymous creators repeat the same `newArray` body, and only the element type differs. Every new bean nested here would copy that boilerplate again, and a copied `newArray` is easy to get subtly wrong. Array allocation for parcel creators should be written once in this file, so each creator only states how to read its own instance from a `Parcel`. Parcelling must behave exactly as it does today. The public `CREATOR` fields must keep their declared types, and Gson parsing of the response must be unaffected.

The model has an outer response class with `msg`, `is_success`, `code` and a `List<belongsBean>`, and a nested `belongsBean` with `id`, `title`, `book_ids`, `book_cnt` and `is_belong`. Both implement Parcelable. Each ends with a `public static final` CREATOR built as an anonymous `Creator` with two methods. `createFromParcel` forwards to the protected Parcel constructor. `newArray` returns `new X[size]`. Apart from the type name, the two `newArray` bodies are the same, and the two anonymous class shells around them are the same.

The duplicated part is not the part that carries meaning. The field order in `writeToParcel` and in the Parcel constructor is real per-class logic, and both comments already warn that the two must mirror each other. Array allocation carries no per-class knowledge at all. Only the component type changes. Yet each class repeats four or five lines of it, and any bean added next to `belongsBean` would copy them again.

There is also a subtle risk in copying. When someone generalises an array factory by hand, the tempting shortcut is `(T[]) new Object[size]`. That compiles, and then fails with a ClassCastException when the framework stores the result in a typed array. If allocation lives in one place that uses the element's `Class`, that mistake cannot be repeated per bean.

My plan is a small private abstract generic base in the outer class that implements `Parcelable.Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. The cast is unchecked at compile time but correct at runtime, because the array really has component type `T`. I suppress only that one warning, on that one method. Each CREATOR then becomes an anonymous subclass of this base that overrides only `createFromParcel`, forwarding to the existing Parcel constructor as before.

I considered a base class for the beans themselves, which could also absorb `describeContents`. It does not fit. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. A new top-level base would be a new file and would change the type hierarchy Gson walks when it reflects fields. I also considered building `createFromParcel` reflectively from a constructor that takes a `Parcel`. That would remove the last per-class method, but it would replace a checked, direct constructor call with a lookup that fails only at runtime and would depend on the protected constructors keeping exactly that signature. Keeping `createFromParcel` explicit keeps the link between each CREATOR and its reading constructor visible to the compiler.

The declared types of the public fields must not change. Android finds CREATOR reflectively as a public static field whose type is assignable to `Parcelable.Creator`. The outer field stays `Parcelable.Creator<CollectBelongsBean>` and the nested one stays `Creator<belongsBean>`. Only the initialiser's runtime class changes, from a direct anonymous implementation to an anonymous subclass of the new base. `createTypedArrayList(belongsBean.CREATOR)` in the outer Parcel constructor still receives a `Creator<belongsBean>` and still calls `createFromParcel` once per element, so that read path is untouched.

Access rules work out. The base is private to the outer class, and the nested `belongsBean` sits inside that same top-level class, so its CREATOR initialiser can subclass the base and call its package-private constructor. Nothing outside this file can or needs to see the helper. It is an implementation detail of how these two creators are built.

Here is an example. Suppose the framework asks for `belongsBean.CREATOR.newArray(3)`. Today it gets `new belongsBean[3]`: runtime class `belongsBean[]`, length 3, all three slots null. Afterwards it gets `Array.newInstance(belongsBean.class, 3)`, which is again a `belongsBean[]` of length 3 with three nulls. The same call on the outer creator with size 0 gives an empty `CollectBelongsBean[]` in both versions. A negative size throws NegativeArraySizeException in both versions, because `Array.newInstance` throws the same exception as the array creation expression.

A second example is a full round trip. Take an outer instance with `msg` "ok", `is_success` 1, `code` 200, and one entry with `id` 7, `title` "Shelf", `book_ids` "1,2", `book_cnt` 2 and `is_belong` 0. The written parcel is identical before and after, because `writeToParcel` in both classes is untouched. On reading, `createFromParcel` on each creator still calls the same protected constructor, which reads the fields in the same order. The rebuilt objects carry exactly those values. A null `data` list still goes out as -1 and comes back as null, as the existing comment says.

Gson parsing is unaffected. The book shelf fragment builds the outer bean with `new Gson().fromJson(result, CollectBelongsBean.class)` and iterates `getData()`. Gson skips static fields, so the CREATOR initialisers never enter its reflection. The instance fields, getters and setters do not change.

Comments need care. The javadoc on the outer CREATOR currently says `newArray` only allocates an array of nulls. That stays true in substance, but the method no longer lives there, so I will move that statement into the base class's javadoc and make the CREATOR comment point to the base. The file header says the CREATOR objects let the framework rebuild instances. That remains accurate, and I will add that they share one array factory. The comments about write and read order stay as they are, because that logic does not move.

I will add an import for `java.lang.reflect.Array` next to the existing `java.util.List` import, so the body refers to `Array.newInstance` in the same short form the file uses for `List`.

A test should pin down three things. First, `newArray(n)` on both creators returns an array whose runtime class is exactly `CollectBelongsBean[]` or `belongsBean[]`, with length `n` and all slots null. This is the property a careless generic version would break. Second, writing the example instance above and reading it back through `CREATOR.createFromParcel` reproduces every field, including the nested list and the null-list case. Third, `describeContents` still returns 0 on both classes.

@@ -4,13 +4,15 @@
  * is_belong flag. Both classes implement Android Parcelable so they can be passed between
  * components in a Parcel. writeToParcel writes the fields in one fixed order, the Parcel
  * constructor reads them back in that same order, and the CREATOR objects let the framework
- * rebuild instances.
+ * rebuild instances. Both CREATOR objects share one array factory, so each of them only says how
+ * to read a single instance.
  */
 package com.bridenex.hoursreading.entity.bean.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CollectBelongsBean implements Parcelable {
@@ -78,24 +80,39 @@
     }
 
     /**
-     * The Parcelable contract requires this public static CREATOR field; newArray only allocates
-     * an array of nulls.
+     * The Parcelable contract requires this public static CREATOR field; only the read of a
+     * single instance is spelled out here, newArray comes from ParcelCreator.
      */
-    public static final Parcelable.Creator<CollectBelongsBean> CREATOR = new Parcelable.Creator<CollectBelongsBean>() {
+    public static final Parcelable.Creator<CollectBelongsBean> CREATOR = new ParcelCreator<CollectBelongsBean>(CollectBelongsBean.class) {
         @Override
         public CollectBelongsBean createFromParcel(Parcel source) {
             return new CollectBelongsBean(source);
-        }
-
-        @Override
-        public CollectBelongsBean[] newArray(int size) {
-            return new CollectBelongsBean[size];
         }
     };
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Base for the CREATOR fields in this file. newArray differs between the classes only in the
+     * element type, so it is written once here and only allocates an array of nulls whose runtime
+     * type is the element class; each CREATOR supplies createFromParcel.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     public static class belongsBean implements Parcelable {
@@ -173,16 +190,11 @@
             this.is_belong = in.readInt();
         }
 
-        public static final Creator<belongsBean> CREATOR = new Creator<belongsBean>() {
+        public static final Creator<belongsBean> CREATOR = new ParcelCreator<belongsBean>(belongsBean.class) {
             @Override
             public belongsBean createFromParcel(Parcel source) {
                 return new belongsBean(source);
             }
-
-            @Override
-            public belongsBean[] newArray(int size) {
-                return new belongsBean[size];
-            }
         };
 
         @Override
